The VPN action strings can only be read one field at a time. Any receiver that wants to listen for all of them, or check whether an incoming intent action belongs to the VPN, has to list every field by hand. Two of the fields hold the same disable string, so a hand-written list can easily register that action twice. The constructor also repeats the package prefix and separators eleven times. I want one place that gives every distinct action string and answers whether a string is one of them. All existing field values must stay exactly as they are.

Today the constructor reads the package name from VPNUFacade once. It then builds eleven public final strings, each by concatenating that name with a literal such as ".OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION". getInstance is synchronized and creates the single instance on its first call, so these strings are fixed from then on. Other code copies individual fields into its own static constants, for example the notification click, start command, disable, toggle and cancel actions in the service, and the state and connection actions in the broadcast keys.

What is missing is anything that treats the actions as a set. Registering one receiver for every VPN action, or deciding in onReceive whether an action string is ours, means naming each field separately. That code breaks quietly when a new action is added here. disableVpnConnectionAction and disableOpenVpnConnectionAction hold the same text, and the comment above the former says so. Anyone enumerating the fields by hand would list that action twice. The construction is also awkward: the component name and the action name are run together into one literal with a leading dot. The shape "package.Component.NAME" is a convention that each line re-types instead of stating once.

I want the class to own that list. I add a private final List<String> built at the end of the constructor from the ten distinct values, in declaration order, and wrap it with Collections.unmodifiableList so callers cannot change it. getAllActions returns it, and isVpnAction(String) asks whether it contains the given string. Building the list once in the constructor fits the class's existing model, where everything is computed when the single instance is created and only read afterwards. A Set would also work, but a list keeps a stable, documented order, which is handy when the strings feed an IntentFilter. With ten entries, contains costs nothing that matters.

For the construction I add a private static helper that takes the package name, the component and the action name, and joins them with dots. Every field value must stay byte for byte what it is now, because these strings travel in intents between the service, its notifications and the dialog activity. With package name "a.b", openVpnStateAction is "a.b.OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION" today. The helper gives "a.b" + "." + "OpenVpnService" + "." + "OPEN_VPN_STATE_BROADCAST_ACTION", the same string. If the facade ever returned null, today's concatenation gives "null.OpenVpnService..." and the helper does the same, so even that case is unchanged. I deliberately do not guard against it, because that would change behaviour this task does not ask for.

I assign disableVpnConnectionAction straight from disableOpenVpnConnectionAction rather than rebuilding the text. That makes the existing comment true by construction instead of by two matching literals. It also explains why the list leaves that field out. The value is equal as before, and now even the same reference, so code comparing with equals sees no difference. I update the comment to say that the field is an alias and is not repeated in the list.

Some comments have to follow. The constructor comment that walks through "a.b" now mentions the helper. The class header gains a sentence saying the instance can list all distinct actions and recognise one. The new field gets a short comment explaining the order and the omission.

Edge cases: isVpnAction(null) returns false, because the list holds only non-null strings and contains(null) on it is simply false. A string with the right package prefix but an unknown suffix, such as "a.b.OpenVpnService.SOMETHING", also returns false. Only the exact strings built here match. The imports needed are java.util.Arrays, Collections and List, all from the standard library. Every public field keeps its name and value, so the static constants elsewhere that read them still compile and hold the same text.

A test should stub the package name as "a.b" and check several things. Each of the eleven fields should equal its old literal. disableVpnConnectionAction should equal disableOpenVpnConnectionAction. getAllActions should have size 10, contain no duplicates, start with openVpnStateAction, end with launchIntentAction, and throw on add. isVpnAction should return true for "a.b.DialogActivity.LAUNCH_INTENT_ACTION", and false for null, for an empty string and for the same suffix under another package name.

@@ -2,17 +2,27 @@
  * Builds the broadcast and intent action strings for the VPN service, its notifications and a
  * dialog activity. Each string is prefixed with the package name reported by VPNUFacade.
  * getInstance creates the single instance on its first call, so every action string is fixed then,
- * and later callers read the same final fields.
+ * and later callers read the same final fields. The instance can also list every distinct action
+ * string and tell whether a given intent action is one of them.
  */
 package vpn.actions;
 
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api.VPNUFacade;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VpnActions {
     /**
      * Null until the first getInstance call.
      */
     private static VpnActions instance;
+    /**
+     * Every distinct action string of this instance in declaration order. disableVpnConnectionAction
+     * is left out because it equals disableOpenVpnConnectionAction.
+     */
+    private final List<String> allActions;
     public final String openVpnStateAction;
     public final String enableVpnConnectionAction;
     public final String disableOpenVpnConnectionAction;
@@ -26,32 +36,43 @@
     public final String launchIntentAction;
 
     private VpnActions() {
-        // The package name is read once per instance; a name "a.b" gives
+        // The package name is read once per instance and prefixed by action(); a name "a.b" gives
         // "a.b.OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION" on the next line.
         String packageName = VPNUFacade.getInstance().getPackageName();
-        openVpnStateAction = packageName + ".OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION";
+        openVpnStateAction =
+                action(packageName, "OpenVpnService", "OPEN_VPN_STATE_BROADCAST_ACTION");
         enableVpnConnectionAction =
-                packageName + ".OpenVpnService.ENABLE_VPN_CONNECTION_BROADCAST_ACTION";
+                action(packageName, "OpenVpnService", "ENABLE_VPN_CONNECTION_BROADCAST_ACTION");
         disableOpenVpnConnectionAction =
-                packageName + ".OpenVpnService.DISABLE_VPN_CONNECTION_BROADCAST_ACTION";
+                action(packageName, "OpenVpnService", "DISABLE_VPN_CONNECTION_BROADCAST_ACTION");
         checkServiceConnectionAction =
-                packageName + ".OpenVpnService.CHECK_SERVICE_CONNECTION_BROADCAST_ACTION";
+                action(packageName, "OpenVpnService", "CHECK_SERVICE_CONNECTION_BROADCAST_ACTION");
         statusNotificationAction =
-                packageName + ".VPNUConfigurator.STATUS_NOTIFICATION_ACTION";
+                action(packageName, "VPNUConfigurator", "STATUS_NOTIFICATION_ACTION");
         onNotificationClickAction =
-                packageName + ".VPNUService.ON_NOTIFICATION_CLICK_ACTION";
+                action(packageName, "VPNUService", "ON_NOTIFICATION_CLICK_ACTION");
         onStartCommandAction =
-                packageName + ".VPNUService.ON_START_COMMAND_BROADCAST_ACTION";
-        // Holds the same string as disableOpenVpnConnectionAction, so code using either field
-        // matches the same intents.
-        disableVpnConnectionAction =
-                packageName + ".OpenVpnService.DISABLE_VPN_CONNECTION_BROADCAST_ACTION";
+                action(packageName, "VPNUService", "ON_START_COMMAND_BROADCAST_ACTION");
+        // An alias of disableOpenVpnConnectionAction, so code using either field matches the same
+        // intents; it is not repeated in allActions.
+        disableVpnConnectionAction = disableOpenVpnConnectionAction;
         toggleVpnNotificationButtonAction =
-                packageName + ".VPNUService.TOGGLE_VPN_NOTIFICATION_BUTTON_ACTION";
+                action(packageName, "VPNUService", "TOGGLE_VPN_NOTIFICATION_BUTTON_ACTION");
         cancelServiceNotificationButtonAction =
-                packageName + ".VPNUService.CANCEL_SERVICE_NOTIFICATION_BUTTON_ACTION";
+                action(packageName, "VPNUService", "CANCEL_SERVICE_NOTIFICATION_BUTTON_ACTION");
         launchIntentAction =
-                packageName + ".DialogActivity.LAUNCH_INTENT_ACTION";
+                action(packageName, "DialogActivity", "LAUNCH_INTENT_ACTION");
+        allActions = Collections.unmodifiableList(Arrays.asList(
+                openVpnStateAction,
+                enableVpnConnectionAction,
+                disableOpenVpnConnectionAction,
+                checkServiceConnectionAction,
+                statusNotificationAction,
+                onNotificationClickAction,
+                onStartCommandAction,
+                toggleVpnNotificationButtonAction,
+                cancelServiceNotificationButtonAction,
+                launchIntentAction));
     }
 
     /**
@@ -65,4 +86,24 @@
         return instance;
     }
 
+    /**
+     * Returns every distinct action string, for example to register one receiver for all of them.
+     * The list cannot be modified.
+     */
+    public List<String> getAllActions() {
+        return allActions;
+    }
+
+    /**
+     * Tells whether the given intent action is exactly one of the strings built here; null gives
+     * false.
+     */
+    public boolean isVpnAction(String action) {
+        return allActions.contains(action);
+    }
+
+    private static String action(String packageName, String component, String name) {
+        return packageName + "." + component + "." + name;
+    }
+
 }
